Every time a guh net switches on or off, each wire in it flips POWERED. Because the wire only counts as a signal source while powered, all redstone dust next to the net changes its connection shape at that moment. Each change brings another block update and a re-render, and the wire's signal answers repeat the same property lookup on every query. Large nets switch often, so this cost builds up. The wire should stay a signal source in both states, so that dust beside it keeps its shape and only the strength follows POWERED. Signal queries should cost as little as possible.

Today the wire's redstone answers all hang on the POWERED property. `isSignalSource` returns `state.getValue(POWERED)`, `getSignal` returns `state.getValue(POWERED) ? 15 : 0`, and `getDirectSignal` checks for `Direction.UP` and then calls `getSignal`, which does the same property lookup. The block entity flips POWERED with `setBlock(..., 3)` whenever the net gains or loses power, so all of these methods run right after a flip, for every wire in the net and for every neighbour that asks.

The costly part is `isSignalSource`. As far as I know, redstone dust decides whether to draw a connection toward a non-dust neighbour from whether that neighbour reports itself as a signal source. While the wire reports false, dust beside it shows no side toward it. When POWERED becomes true, the shape update that follows the flip makes the dust recompute its connections. It gains a side, so its own state changes, which means another setBlock, more neighbour updates and a chunk section re-render on the client. When the net switches off, all of that happens again in reverse. For a net with dust along its length, one switch turns into a wave of dust reshaping that does nothing for the signal itself.

The fix I want is for the wire to always be a signal source, as a lever or a button is. The dust then connects to the wire once, when it is placed, and keeps that shape. A later flip of POWERED only changes what `getSignal` and `getDirectSignal` return. The dust still picks up the new strength through its normal neighbour update, but the shape update it receives now returns the same state, so the chain stops there. This is the one change a caller can see: dust next to an unpowered wire now shows a connection toward it. I consider that correct, because the wire is a power component whether it is on or off, and the task asks for exactly this.

For the signal queries I want to avoid the property lookup altogether. The wire has only one property, so its block has exactly two states, and block states are canonical shared objects. I can keep the powered state in a final field, `aan`, built in the constructor right after `registerDefaultState` as `defaultBlockState().setValue(POWERED, true)`. The state definition is complete by then, so `setValue` works. `getSignal` then becomes `state == aan ? 15 : 0`, a reference comparison instead of a map lookup. `getDirectSignal` checks `kant == Direction.UP && state == aan` itself and stops calling `getSignal`, which saves a virtual call and the property lookup on the one direction that gives a result.

I considered tables indexed by direction and state, but with two states and one special direction such tables would be no cheaper than the comparison, only harder to read. I also considered making the flip itself cheaper, for example by changing the update flags. That belongs in the block entity, which also decides which neighbours must hear of the change, so I leave it alone.

Two examples. A powered wire asked with `kant` UP, which means by the block directly below. Today that costs one POWERED lookup and returns 15. Under the new lines it is one enum comparison and one reference comparison, and it still returns 15. The same powered wire asked with `kant` NORTH gives 0 before and after from `getDirectSignal`, and 15 from `getSignal`. An unpowered wire with dust to its east makes `isSignalSource` return false today, so the dust stays unconnected, and after power arrives the dust changes state. With the new lines `isSignalSource` returns true in both states, the dust is connected from the start, and after the flip its shape stays the same while it reads 15 instead of 0.

Edge cases. The identity check assumes the state passed in belongs to this block, which is what the engine guarantees for these callbacks. If some other state were passed, the old code would look up a property it may not have, and the new code simply answers 0, which is harmless. `aan` is an instance field, so a second block registered from this class would get its own powered state, and the comparison stays correct for it. The `onPlace` rebuild guard and the shape are untouched. Callers that read or set POWERED, such as the block entity and the test code that reads the flag, get the same values as today, because the property and the states it produces do not change.

Comments have to match. The file header says POWERED drives the output. That stays true for strength, but it should now also say that the wire is always a source, so dust keeps its shape. `isSignalSource` gets a short doc explaining why it no longer follows POWERED, so nobody "fixes" it back. The comment in `getSignal` keeps its description of full strength 15 while powered and says why it compares identity. The comment in `getDirectSignal` says it checks power itself.

A test should pin down that `isSignalSource` is true for both states, that `getSignal` gives 15 for every direction when powered and 0 when not, and that `getDirectSignal` gives 15 only for UP while powered and 0 in every other case. In a game test it should also check that a piece of dust next to a wire has the same connection shape before and after the net switches, while the power level it reports goes from 0 to 15.

Nothing about saved data changes. POWERED is still the only property, so stored block states load exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Thin floor wire with a block entity. Placing a new wire asks VadsKracht to rebuild the net
  * around it. The POWERED state drives the wire's redstone output: weak power 15 to every side
- * while powered, and strong power only to the block below.
+ * while powered, and strong power only to the block below. The wire always counts as a signal
+ * source, so redstone dust beside it keeps the same shape whether or not the net has power; only
+ * the signal strength follows POWERED.
  */
 package nl.qualero.guhs.block;
 
@@ -38,9 +40,17 @@
      */
     private static final VoxelShape VORM = Block.box(0, 0, 0, 16, 1, 16);
 
+    /**
+     * The powered state of this block. The wire has only two states and block states are shared,
+     * so the signal queries compare against this state instead of reading POWERED on every call.
+     */
+    private final BlockState aan;
+
     public GuhWireBlock(BlockBehaviour.Properties props) {
         super(props);
         registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+        // The state definition is complete here, so the powered state can be looked up once.
+        aan = defaultBlockState().setValue(POWERED, true);
     }
 
     @Override
@@ -71,15 +81,21 @@
         if (!level.isClientSide() && !oud.is(this)) VadsKracht.herbouw(level, pos);
     }
 
+    /**
+     * Always true, also while the net has no power. Redstone dust decides from this whether it
+     * connects to the wire, so a value that followed POWERED would reshape every piece of dust
+     * beside the net each time the net switches, with a block update and a re-render for each.
+     */
     @Override
     protected boolean isSignalSource(BlockState state) {
-        return state.getValue(POWERED);
+        return true;
     }
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction kant) {
-        // Full strength 15 to every neighbour while POWERED, 0 otherwise.
-        return state.getValue(POWERED) ? 15 : 0;
+        // Full strength 15 to every neighbour while POWERED, 0 otherwise. Comparing against the
+        // shared powered state avoids a property lookup on every query.
+        return state == aan ? 15 : 0;
     }
 
     /**
@@ -87,7 +103,8 @@
      */
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction kant) {
-        // Only the block right under the wire gets direct power.
-        return kant == Direction.UP ? getSignal(state, level, pos, kant) : 0;
+        // Only the block right under the wire gets direct power, and only while POWERED. The check
+        // is done here directly instead of going through getSignal.
+        return kant == Direction.UP && state == aan ? 15 : 0;
     }
 }
